The alert button needs two quick taps to switch an alert on, but a single tap switches it off and immediately tells the server to stop the alert. A stray touch while the phone is in a pocket or a holder can end an alert the driver still needs. Hosting screens should be able to require the same two-tap confirmation, within the same two seconds, for switching off. The default must stay as it is today. The button must keep looking "on" while it waits for the second tap, and it must keep looking "on" if that tap never comes.

The button's touch handling lives in `onTouchEvent`, which reacts only to `ACTION_UP` and consumes every event. If the toggle is checked, it calls `setChecked(false)` at once. If it is unchecked, the first tap arms the button with `setCheckable(true)` and schedules a runnable that disarms it after 2000 ms. A second tap while armed calls `setCheckable(false)` and then `setChecked(true)`. The turn-on path is therefore protected against accidental touches, and the turn-off path is not.

This matters because `setChecked(false)` fires the `OnCheckedChangeListener`. That listener builds the request body and starts a `ThreadConexion` against "/alerts/stop". One accidental tap is enough to send a stop request to the server. If the server answers "004", `handlerStopAlert` also cancels the periodic photo alarm if this view created one. For an alert button this asymmetry is the weakest point in the view, and it has nothing to do with the network code.

I want an opt-in switch on the view itself: a boolean field `doubleTapToStop` that defaults to false, with `isDoubleTapToStop` and `setDoubleTapToStop` so a hosting activity can turn it on. Keeping false as the default means existing screens behave exactly as today. A single tap on a checked button still goes straight to `setChecked(false)`. I considered reading the option from the default `SharedPreferences`, since the photo handler already does that for the capture method. That would tie the view to a settings key that no preference screen offers, though. A plain setter is the smaller and more honest option.

With the option on, the checked branch of `onTouchEvent` mirrors the unchecked branch. When the button is not armed, the first tap arms it. When it is armed, a second tap disarms it and calls `setChecked(false)`. Both branches would otherwise repeat the same block: cancel earlier callbacks, post the 2000 ms disarm runnable, then `setCheckable(true)`. I am moving that block into one private helper, `armConfirmation`, so both directions share it. The existing comment about removing a callback from an earlier arming moves with the block into the helper's Javadoc. The window stays at 2000 ms. I am not making it configurable, because that would be a second feature.

The less obvious part is how the button looks while armed. `setCheckable` writes the background state directly. Today it sets `{ state_checkable }` when arming and `{}` when disarming. That works only because the button is always unchecked when it is armed or when the timeout disarms it. The only disarm that happens while the state changes is followed by `setChecked(true)`, which refreshes the drawable state anyway. Once the button can be armed while checked, the timeout would call `setCheckable(false)` and set the background to `{}`. An alert that is still running would then look off until something else refreshed the drawable. Arming would likewise drop `state_checked` and show the off look during the wait. To prevent both, `setCheckable` adds `android.R.attr.state_checked` to the array whenever `isChecked()` is true. For an unchecked button the arrays are exactly the old ones, so the turn-on path draws as before.

The armed flag also needs to end whenever the checked state changes by any route. The create handler calls `setChecked(false)` after an error response or a failed request. If the user has just tapped once to arm a stop, `checkable` would stay true on an unchecked button. A single later tap would then fall into the "armed and unchecked" branch and switch the alert on with one tap. That would undo the very protection the view exists for. So the checked-change listener now starts by removing pending callbacks from `handlerDoubleClick` and calling `setCheckable(false)` if the button is armed. On the touch path `checkable` is already false by the time `setChecked` runs, so in practice this only cancels the pending runnable. Before, that runnable still fired after a successful double tap and found nothing to do.

The order inside the listener is deliberate. `CompoundButton` refreshes the drawable state before it notifies listeners. A `setCheckable(false)` issued from inside the listener therefore sets the final background state. That is one more reason it has to carry `state_checked` when the button is on.

`setDoubleTapToStop(false)` needs one case of its own. If the option is switched off while a stop confirmation is armed, the button would sit in an armed, checked state that the plain single-tap branch never looks at. The setter therefore cancels the callback and disarms when the option is turned off and the button is armed and checked. Turning the option on needs no such handling.

Here is one example. The alert is running, `doubleTapToStop` is true, and the user taps once. Under the present lines this sends "/alerts/stop" immediately. Under the new lines `checkable` becomes true and the background becomes `{ state_checkable, state_checked }`. No thread starts. If no second tap comes, the runnable runs after 2000 ms and the background returns to `{ state_checked }`. The alert keeps running. If the second tap comes in time, the touch handler disarms the button and calls `setChecked(false)`. The listener then sends the stop request exactly as before.

A second example shows the default. The option is off, the alert is on, and one tap arrives. The checked branch sees `!doubleTapToStop` and calls `setChecked(false)` directly. That is the same single call the present code makes, so the same stop request goes out.

The class Javadoc currently says one tap turns the toggle off, which is no longer the whole truth. I am rewriting it to say that one tap is the default and that `setDoubleTapToStop(true)` makes switching off need two taps within 2 s. The comment at the top of `onTouchEvent` about handling only `ACTION_UP` and consuming every event stays accurate. The comments in the network handlers do not depend on any of this.

Nothing changes on the wire. The request paths, the XML body and the handling of "004" and "108" stay as they are. The only difference is when `setChecked(false)` is triggered by touch. Callers that never call the new setter get today's behaviour apart from the disarm in the listener. That disarm is a no-op in every case that reaches it today, except the stale-timer case it is meant to fix.

A test should pin down several things. With the option off, a single `ACTION_UP` on a checked button unchecks it. With the option on, a single `ACTION_UP` leaves it checked and armed, and a second one within the window unchecks it. After the delayed runnable runs, `isCheckable()` is false and `isChecked()` is still true. With the option on, an armed stop confirmation is cleared by a programmatic `setChecked(false)`, and a single following tap on the now unchecked button only arms it. Calling `setDoubleTapToStop(false)` while armed and checked clears the armed state. Each test can check the background's state array for the presence of `state_checked`.

@@ -22,11 +22,14 @@
 import com.fenrolix.taxistaTBM.R;
 
 /**
- * A toggle that needs two taps within 2 s to turn on and one tap to turn off. Turning it on or off
+ * A toggle that needs two taps within 2 s to turn on. By default one tap turns it off; with
+ * setDoubleTapToStop(true) turning it off needs two taps within 2 s as well. Turning it on or off
  * sends a create or stop request for the alert.
  */
 public class AlertView extends ToggleButton {
 	private boolean checkable = false;
+	// When true, turning the alert off needs the same two-tap confirmation as turning it on.
+	private boolean doubleTapToStop = false;
 	private Handler handlerDoubleClick = new Handler();
 	private Context button_context;
 	
@@ -65,6 +68,11 @@
 		FotoService.setHandlerPhoto(handlerPhoto);
 		setOnCheckedChangeListener(new OnCheckedChangeListener() { 
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change of the checked state ends a pending confirmation, so a tap armed
+                // for one direction cannot complete a change in the other.
+                handlerDoubleClick.removeCallbacksAndMessages(null);
+                if (checkable)
+                	setCheckable(false);
                 // The request body is built from licencia and pin at the moment of the change, not
                 // when the view is created.
                 data = XmlBuilder.xmlEstandar(ValoresEstaticos.licencia, ValoresEstaticos.pin);
@@ -88,6 +96,25 @@
 	}
 	
 	/**
+	 * Indicates whether turning the alert off needs two taps within 2 s.
+	 */
+	public boolean isDoubleTapToStop() {
+		return doubleTapToStop;
+	}
+	
+	/**
+	 * Sets whether turning the alert off needs two taps within 2 s instead of one.
+	 */
+	public void setDoubleTapToStop(boolean enabled) {
+		doubleTapToStop = enabled;
+		// Dropping the option ends a stop confirmation that is already armed.
+		if (!enabled && checkable && isChecked()) {
+			handlerDoubleClick.removeCallbacksAndMessages(null);
+			setCheckable(false);
+		}
+	}
+	
+	/**
 	 * Indica si el botón está seleccionado o no.
 	 */
 	public boolean isCheckable() {
@@ -99,11 +126,16 @@
 	 */
 	public boolean setCheckable(boolean status) {
 		checkable = status;
+		// The checked state is kept in the background state, so arming or disarming while the
+		// alert is on does not draw the button as off.
 		if (checkable) {
-			this.getBackground().setState(
-					new int[] { android.R.attr.state_checkable });
+			this.getBackground().setState(isChecked()
+					? new int[] { android.R.attr.state_checkable, android.R.attr.state_checked }
+					: new int[] { android.R.attr.state_checkable });
 		} else {
-			this.getBackground().setState(new int[] {});
+			this.getBackground().setState(isChecked()
+					? new int[] { android.R.attr.state_checked }
+					: new int[] {});
 		}
 		return checkable;
 	}
@@ -118,28 +150,41 @@
 		// toggling never runs.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (isChecked()) {
-				setChecked(false);
+				if (!doubleTapToStop) {
+					setChecked(false);
+				} else if (checkable) {
+					setCheckable(false);
+					setChecked(false);
+				} else {
+					armConfirmation();
+				}
 			} else {
 				if (checkable) {
 					setCheckable(false);
 					setChecked(true);
 				} else {
-					// If the second tap does not come within 2000 ms, the armed state is cleared.
-					// A callback from an earlier arming is removed first, so it cannot clear a
-					// later arming early.
-					handlerDoubleClick.removeCallbacksAndMessages(null);
-					handlerDoubleClick.postDelayed(new Runnable() {
-						public void run() {
-							if (checkable)
-								setCheckable(false);
-						}
-					}, 2000);
-					setCheckable(true);
+					armConfirmation();
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Arms the button for a second tap. If the second tap does not come within 2000 ms, the armed
+	 * state is cleared. A callback from an earlier arming is removed first, so it cannot clear a
+	 * later arming early.
+	 */
+	private void armConfirmation() {
+		handlerDoubleClick.removeCallbacksAndMessages(null);
+		handlerDoubleClick.postDelayed(new Runnable() {
+			public void run() {
+				if (checkable)
+					setCheckable(false);
+			}
+		}, 2000);
+		setCheckable(true);
 	}
 
 
